A seek requested while a work is still loading is silently lost. Between starting a track and the player becoming ready, the player exists but is not yet treated as playing, so asking to jump to a position does nothing and playback always begins at 0. Resuming a work part-way, or a seek bar dragged during loading, should take effect as soon as playback starts.

Today `seekTo` only forwards to the `MediaPlayer` when `status != 1`. Status stays 1 from the moment `startMediaPlay` creates the player until `onPrepared` sets it to 3. The comment on `status` says this window is deliberately treated as stopped. That choice is right for position and duration, since an unprepared player cannot report them. For a seek it throws the caller's intent away. `onPrepared` then calls `mp.start()` with no position, so a work opened with the aim of continuing at, say, 30 seconds always plays from the beginning. Callers can only work around this by polling `isPlay()` or waiting for the listener's `onStart()` and seeking afterwards, which gives an audible jump.

I want to remember the requested position while the player is preparing and apply it in `onPrepared` just before `start()`. The window is easy to recognise inside `seekTo`: `status == 1` together with a non-null `mediaPlayer` means a player exists but is not prepared. After `release()` the player is null, and that includes the path where `setDataSource` fails and goes through `onError`. So a seek after stop, completion or error still does nothing, as before.

I could instead call `mediaPlayer.seekTo` directly during preparation. A `MediaPlayer` in the preparing state does not accept seeks reliably, though, and the status guard keeps it from receiving one. Another option is an overload of `setData` that takes a start position. That only covers callers that know the position up front, not a seek bar moved during loading, and it would need threading through the subclasses' own `setData` and `startMediaPlay`. Storing the position keeps every entry point working unchanged. Subclasses inherit the behaviour because they reach the player only through `startMediaPlay` and these methods.

The stored value uses -1 for "none". `onPrepared` applies it only when it is `>= 0` and then clears it. A negative request is therefore ignored rather than passed to the player, and repeated seeks during loading keep only the last one. `release()` resets the value next to `status = 1`. This matters because `startMediaPlay` calls `release()` first, so a seek made while one track loads can never leak into the next track, nor survive a stop during preparation. The comment on `status` has to change, since seeks in that window are no longer treated as stopped. A test should pin three things. First, a seek made before preparation finishes sets the start position. Second, a seek after `stopMediaPlay` does nothing. Third, starting a new track after an unapplied seek begins at 0.

For example, suppose `setData` is called and then `seekTo(30000)` arrives before `onPrepared`. Today the call is dropped and `getCurrentPosition()` counts up from 0 once playing. With the change, `onPrepared` seeks to 30000 and clears the pending value to -1 before `start()`. Now take `seekTo(5000)` after `stopMediaPlay()`. `mediaPlayer` is null and status is 1 under both the old and new lines, so nothing is stored and nothing happens.

@@ -21,10 +21,14 @@
 	private MediaPlayer mediaPlayer;
 	private IMediaPlayerListener iMediaPlayerListener;
 	/**
-	 * Between startMediaPlay and onPrepared a player exists but status is still 1, so position,
-	 * duration and seek treat it as stopped.
+	 * Between startMediaPlay and onPrepared a player exists but status is still 1, so position and
+	 * duration treat it as stopped; a seek in that window is kept and applied once prepared.
 	 */
 	public int status = 1;
+	/**
+	 * Position (ms) requested by seekTo while the player is still preparing, or -1 for none.
+	 */
+	private int pendingSeekMsec = -1;
 
 	public static synchronized PlayMediaInstance getInstance() {
 		if (instance == null) {
@@ -112,11 +116,18 @@
 	public void seekTo(int msec) {
 		if (status != 1) {
 			mediaPlayer.seekTo(msec);
+		} else if (mediaPlayer != null) {
+			// Still preparing: remember the position so playback starts there instead of at 0.
+			pendingSeekMsec = msec;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pendingSeekMsec >= 0) {
+			mp.seekTo(pendingSeekMsec);
+			pendingSeekMsec = -1;
+		}
 		mp.start();
 		status = 3;
 		if (iMediaPlayerListener != null) iMediaPlayerListener.onStart();
@@ -142,5 +153,6 @@
 			mediaPlayer = null;
 		}
 		status = 1;
+		pendingSeekMsec = -1;
 	}
 }
